AnimationEnvironment can only snap to its target after its duration, and the reported delay is always zero. A caller who wants the jump to come later has to raise the environment value, which also changes what a lookup returns. Let callers set a start delay in milliseconds, separately from the environment value. The initial value should hold through the delay and then the duration, and the spec should report the delay it was given. The delay is zero unless set, so existing instances behave as they do today. A negative delay should be refused with an IllegalArgumentException.

The spec is a snap: getValueFromNanos compares the play time with environment times 1,000,000 and returns the initial vector below that bound and the target from it onwards. The delay half of the contract is a stub, because getDelayMillis always returns 0X00. The only number that moves the jump is therefore environment, and that same integer is what lookupValue hands back. Postponing a snap by 10 ms today means changing the looked-up environment value by 10, which is a side effect nobody asking for a delay wants.

The cause is that one field carries two meanings and there is no third place for a delay. So I want a separate piece of state, startDelayMillis, that getDelayMillis reports and getValueFromNanos honours. Both have to change together. If only the reported delay moved, anything that reads it would expect a later jump than the value function delivers; if only the value function moved, the spec would still claim a zero delay while holding for longer than its duration.

A constructor argument would be the more obvious shape, but the two-integer form is already taken: it reads its arguments as generatorId and targetId. A second constructor with the same parameter types cannot exist, and giving that one a new meaning would break whoever uses it. A property that starts at 0 avoids the clash and leaves construction alone. I also avoid calling it delayMillis, since the getter generated for that name would collide with the getDelayMillis function that is already there. The test code that builds the spec with no arguments keeps compiling and keeps a zero delay.

Numbers make the effect plain. With the default environment of 3, the present bound is 3,000,000 ns, so 2,999,999 gives the initial value and 3,000,000 gives the target. With no delay set the new sum is 0 + 3, the bound is the same and both answers stay. With a delay of 10 the sum is 13: play time 3,000,000, which today is already at the target, returns the initial value, 12,999,999 still does, and 13,000,000 returns the target. The comparison remains a strict less-than, so the jump still lands exactly on the boundary.

Two edge cases deserve care. Delay and environment are both Int, and adding them as Int could wrap for large settings, so I widen each to Long before the addition; even two maximum values times a million fit comfortably in a Long. A negative delay has no sensible reading here, as it would pull the jump forward into the duration, so the setter throws IllegalArgumentException with the offending value in the message and leaves the stored delay as it was. Zero is accepted, which lets a caller clear a delay again.

getDurationMillis should go on returning environment alone, with a short comment saying that the delay is reported separately, because folding the delay in there would invite double counting. The header says that ParcelListReader derives the total duration and end velocity from this spec. It probably adds the reported delay to the reported duration, but that has to be checked: if it ignored the delay, an animation could be considered finished before the jump. The header also states that the delay is zero and gives the timing for the default, so it needs rewording to cover the new case.

A test should pin the untouched default at 2,999,999 and 3,000,000 ns, then set a delay of 10 and check 12,999,999 and 13,000,000. Alongside that it should assert that getDelayMillis returns 10 while getDurationMillis and lookupValue still return 3, since keeping those apart is the point of the feature. One more case should set a delay of -1, expect the exception and confirm that the previous delay survives. Finally, a check on getDurationNanos with a delay set would settle the assumption about ParcelListReader.

@@ -1,9 +1,10 @@
 /*
- * One integer serves as both the looked-up environment value and the duration in milliseconds, so
- * values hold at the initial vector until that time and then jump to the target; with the default
- * 3, play time 2,999,999 ns returns the initial value and 3,000,000 ns the target. Velocity stays
- * at the initial velocity, delay is zero, and ParcelListReader derives total duration and end
- * velocity from this spec.
+ * One integer serves as both the looked-up environment value and the duration in milliseconds. A
+ * separate start delay, zero unless set, comes before the duration. Values hold at the initial
+ * vector until delay and duration have both passed and then jump to the target; with the default
+ * 3 and no delay, play time 2,999,999 ns returns the initial value and 3,000,000 ns the target,
+ * and with a delay of 10 the jump comes at 13,000,000 ns. Velocity stays at the initial velocity,
+ * and ParcelListReader derives total duration and end velocity from this spec.
  */
 package app.frame
 
@@ -13,6 +14,19 @@
 import app.core.ParcelListReader
 
 public class AnimationEnvironment(@JvmField public var environment : Int) : EnvironmentProvider, AnimationSpec {
+
+    /**
+     * Milliseconds that pass before the duration starts to count; 0 by default. The initial value
+     * is held through the delay as well as the duration. Kept apart from [environment], so setting
+     * it does not change what [lookupValue] returns. Negative values are rejected.
+     */
+    public var startDelayMillis: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Invalid start delay $value")
+            }
+            field = value
+        }
 
     public constructor() : this(3)
 
@@ -52,14 +66,18 @@
 
     override fun lookupValue(context: Context?, key: String?) = environment
 
+    // The duration alone; the start delay is reported separately by getDelayMillis.
     override fun getDurationMillis() = environment
 
     override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) =
         ParcelListReader.getEndVelocity(this, initialValue, targetValue, initialVelocity)
 
-    override fun getDelayMillis() = 0X00
+    override fun getDelayMillis() = startDelayMillis
 
-    // Jumps from the initial to the target value once the duration (in ms) has elapsed.
-    override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) =
-        if (playTimeNanos < environment.toLong() * 1_000_000L) initialValue else targetValue
+    // Jumps from the initial to the target value once the start delay and then the duration (both
+    // in ms) have elapsed. Summed as Long so that large settings cannot overflow.
+    override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
+        val jumpMillis = startDelayMillis.toLong() + environment.toLong()
+        return if (playTimeNanos < jumpMillis * 1_000_000L) initialValue else targetValue
+    }
 }
